The home screen tests confirm every delete but never cancel one. Nothing checks that backing out of the confirmation dialog keeps the file, whether the delete came from a row's menu or from selection mode. The rename case shows the duplicate-name toast but never checks that both files are still there. The empty-state view is only checked on a freshly opened screen, not after the user deletes the last document. Cover these paths so that a cancelled or refused action that still touches files on disk, or a stale empty state, is caught.

The existing tests always answer a delete confirmation with cardSave. In the row test, rowMenu(1, 4) is followed straight away by click(R.id.cardSave). In the selection test, the mcvPDFDelete click is followed the same way. The permission test shows that these app dialogs also carry a cardCancel button. So the dialogs offer a refusal path that no test ever takes. If cancel did the same work as confirm, or deleted the file before asking, every current test would still pass.

The rename case has a similar gap. After setting the name to "a" and clicking cardSave, the test checks only the toast text "this name already exists, please choose another name" and then reuses the dialog. Whether b was renamed or a was overwritten at that moment is only caught later, indirectly, by the b.exists() and c.pdf checks. I want the refusal itself pinned down. Right after the toast, both a and b must still exist.

For the row menu, I put a cancelled round in front of the confirmed delete. Today the flow is rowMenu(1, 4), then cardSave, then a is gone and names() is "c". The new flow is rowMenu(1, 4), then click(R.id.cardCancel). At that point a must still exist, and after await(() -> true) names() must still read "c a". After that the test opens the menu again and confirms as before. The click helper uses ShadowDialog.getLatestDialog(), so the second rowMenu call produces a new latest dialog and the cardSave click lands on the right one.

For selection mode, the state before delete is "2 Selected", with a and b selected and c not. Clicking mcvPDFDelete and then cardCancel should leave all three files on disk. I also expect the selection to survive, so selected() should still read "2 Selected". The app probably only dismisses the dialog on cancel. If it clears the selection instead, the following mcvPDFDelete click would do nothing, and that is a behaviour worth seeing fail. The confirmed delete then follows unchanged, and the existing checks after it still hold.

The empty state needs its own test. The list test sees noData VISIBLE only on the first open() with an empty folder. After that it sees GONE once files exist. No test deletes down to zero inside a running activity. The new test writes one file "a", calls open(), and checks that noData is GONE. It then deletes through rowMenu(0, 4) and cardSave, and waits with await(() -> rv.getAdapter().getItemCount() == 0). Finally it expects noData to be VISIBLE again without reopening the screen. I wait on the adapter count rather than using await(() -> true), as the sort helper does. That way, if the list refresh is posted, the assertion does not run too early.

I considered folding the last-file case into the existing row test, since it already ends with a single file "c". But that test already does a lot: open, edit, rename, share and delete. Adding an empty-state check there would make a failure harder to place. A separate short test, built from the same pdf(), open(), rowMenu() and click() helpers, keeps each test about one job. It also needs no new helper or import: File, View, Constant and the R ids are all already in use here.

A few edge cases matter. rowMenu indexes laid-out children, so after the cancelled delete I lay the list out again with await before reading names() or opening row 1's menu. In the new test there is only row 0, so rowMenu(0, 4) targets "a". Since the folder starts empty from setUp, getItemCount() reaching 0 means that file and nothing else was removed.

None of this loosens an existing check. The confirmations, the toast text, the final "c" names, and the file-existence assertions all stay exactly as they are. The new cases only add cancel rounds before them, plus one more test alongside them.

@@ -267,6 +267,8 @@
         name.setText("a");
         click(R.id.cardSave);
         assertEquals("this name already exists, please choose another name", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves both files untouched on disk.
+        assertTrue(a.exists() && b.exists());
         name.setText("c");
         click(R.id.cardSave);
         assertFalse(b.exists());
@@ -281,6 +283,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a.pdf"));
 
+        rowMenu(1, 4);
+        // Cancelling the confirmation keeps the file and leaves the list as it was.
+        click(R.id.cardCancel);
+        assertTrue(a.exists());
+        await(() -> true);
+        assertEquals("c a", names());
         rowMenu(1, 4);
         // Delete asks for confirmation first, and cardSave confirms it.
         click(R.id.cardSave);
@@ -314,11 +322,30 @@
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         v(R.id.mcvPDFDelete).performClick();
+        // Cancelling keeps every file, and the selection survives for the confirmed delete below.
+        click(R.id.cardCancel);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("2 Selected", selected());
+        v(R.id.mcvPDFDelete).performClick();
         click(R.id.cardSave);
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         await(() -> true);
         assertEquals("c", names());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsNoDataAgain() throws Exception {
+        File a = pdf("a", 10, 1);
+        open();
+        assertEquals(View.GONE, v(R.id.noData).getVisibility());
+        rowMenu(0, 4);
+        click(R.id.cardSave);
+        assertFalse(a.exists());
+        // Once the only file is gone, the list is empty and the noData view returns without
+        // reopening the screen.
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, v(R.id.noData).getVisibility());
     }
 
     /**
